The saturation filter switches each colour's factor on and off abruptly at fixed hue limits. Two neighbouring pixels whose hues fall on either side of a limit can come out visibly different, so smooth gradients such as skin or sky can show a hard line as soon as a factor moves away from 1. Let callers ask for a gradual transition, given in degrees of hue, both when they construct the filter and later on a live one. Out-of-range amounts should be brought into a sensible range. Anyone who does not ask must get exactly today's result.

The shader sorts each pixel by its hue in degrees and then decides which of r, g and b to rewrite. The rewritten value is either a mix between the RGB average and the channel, or a rebuild from one of the CMY terms. Just before gl_FragColor there is also a range where the two results for r are added and halved. All of this is selected by hue, so a factor either applies in full, applies at half, or does not apply.

That selection is what causes the seam. The yellow factor starts to act on b just past hue 15, and at that point it acts at full strength. As long as the factor is 1 nobody can tell, because the rebuild gives back the original channel. Once it is something else, b jumps at the limit. The application does use such values: one photo filter builds this class with a yellow factor of 1.61.

Two close pixels show the size of the step. Take (0.8, 0.34, 0.2), whose hue is 14, and (0.8, 0.36, 0.2), whose hue is 16, with yellow at 1.61 and the other factors at 1. The first keeps its blue of 0.2. For the second, the key is 0.2, the three CMY components are 0, 0.55 and 0.75, their average is about 0.433, and the boosted yellow term is about 0.943. Blue becomes 1 - 0.943 * 0.8 - 0.2, roughly 0.045. A change of 0.02 in green moves blue by more than 0.15.

I want the strength of each factor to ramp across the limit. For a given hue, the weight of a band is a clamped straight line: 1 well inside, one half exactly on the edge, 0 well outside. The amount the caller gives is the distance from the edge to either end of the ramp. With 10 degrees, the pixel at hue 14 gets a yellow weight of 0.45 and the one at hue 16 gets 0.55. Their blues come out near 0.132 and 0.115, a small step instead of a cliff.

The ranges where two results are averaged need care, since a plain one-band-per-colour weight would lose them. I describe red, magenta, green and cyan each as the mean of two bands: a wide one that includes the averaged range and a narrower one that stops where it begins. Red, for example, is half of 315 to 45 and half of 345 to 45. At hue 330 only the wide red band and the wide magenta band apply, each contributing one half, which is the averaging the shader does there today. Blue and yellow have no shared range, so one band each is enough.

Each channel is then the original value plus each weight times the difference between that factor's result and the original. That form has a useful property: with all factors at 1 every difference is zero apart from rounding, so the image still passes through whatever the ramp width. It also fades naturally to the untouched channel where no other band takes over, as r does past hue 45.

Hue is circular and red straddles zero, so the distance from a band's centre has to take the shorter way round. I use the absolute difference and the minimum of that and 360 minus it. Hue 350 is then 10 degrees from the wide red centre at 0 and 25 from the narrow one at 15, as it should be. Greys have hue 0 and land in the middle of red, just out of reach of yellow even at the widest ramp.

The width needs an upper limit. Along r, the closest limits are 315 and 345, and along g they are 135 and 165, so neighbouring edges on one channel can be 30 degrees apart. A ramp that reaches 15 degrees to each side just meets the next one without overlapping it. Beyond that the averaged plateau disappears, and beyond 30 degrees the narrow bands start losing strength at their centre. So I clamp to 15 and expose that number as a constant, so that a slider in a user interface can use it. Negative amounts become 0.

Folding the default into the same weight formula is tempting, since it would let the long chain of hue tests go. I decide against it. With a width of 0 the formula divides by zero, and even with a special case the inclusive and exclusive ends of the present tests and the order of low-precision arithmetic would not come out identical. The existing tests therefore stay as they are, and a separate block overwrites r, g and b only when the width is above 0. The price is some redundant arithmetic per pixel when the option is on, which I accept for an unchanged default.

Smoothstep is the obvious built-in for the ramp, but it is undefined when its two edges coincide. In medium precision a tiny width added to and subtracted from 45 can round to the same number. Dividing by twice the width and clamping avoids that, because the width itself is never absorbed into a larger number first. The straight line also keeps the red and magenta weights summing to 1 between them as one hands over to the other, and the same holds for green and cyan. The new uniform, the helper and the intermediate values are medium precision, since they work in degrees.

On the Java side the amount follows the same route as the factors: a field, a location looked up in onInit, a setter that stores and uploads, and a call in onInitialized so that a value chosen earlier reaches the program. I add a constructor taking the amount as a seventh argument, because a filter is sometimes built inline inside a call that adds it to a group, where there is no variable to call a setter on. It delegates to the six-argument one and then stores the clamped amount.

Neither of the present constructors changes its signature, and both leave the field at 0, so callers who use them or the six setters keep compiling and take the old path through the shader. The setter uploads through setFloat just as the yellow one does, so it probably behaves as the factor setters do when called before the program is linked.

Some comments need mending too. The description at the top should mention the option and say that hue ranges quoted throughout are those of the hard edges, which keeps the notes on the individual setters truthful without repeating a qualification on each. The note on onInit counts six uniforms and has to say seven. The explanation ahead of the shader source should cover the pairs of bands, since the centres and half widths are hard to read on their own.

A test should render small known pixels and read them back. With the default, output has to match what the shader gives now, including at the limits. With 10 degrees and yellow at 1.61, the two pixels above should give blues near 0.132 and 0.115. The pixel (0.8, 0.4, 0.2) with a red factor of 0.5 should still give r of about 0.633, because hue 20 is deep enough inside red for full weight. I would also pin that all factors at 1 leave the image alone at the maximum width, and that -5 behaves like 0 and 40 like 15.

@@ -4,8 +4,11 @@
  * and a CMYK split. The red, green and blue factors pull their channel toward the RGB average. The
  * cyan, magenta and yellow factors pull the CMY components toward their own average before those
  * are turned back into green, red or blue, and the hue decides which channels are rewritten.
- * Factors live in Java fields, onInit finds the uniform locations, and onInitialized uploads every
- * factor through the setters.
+ * By default a factor stops abruptly at the edge of its hue band. An optional band softness, in
+ * degrees, fades it in and out across the edge instead. Hue ranges quoted in the comments of this
+ * file are those of the hard edges.
+ * Factors and softness live in Java fields, onInit finds the uniform locations, and onInitialized
+ * uploads every value through the setters.
  */
 package com.meltavex.filter.gpuimage.basefilter;
 
@@ -25,6 +28,16 @@
     private int cyanSaturationLocation;
     private int magentaSaturationLocation;
     private int yellowSaturationLocation;
+    private int bandSoftnessLocation;
+    /**
+     * Largest accepted band softness in degrees. Band edges that act on the same channel can be 30
+     * degrees apart, so fades of up to 15 degrees to each side never overlap.
+     */
+    public static final float MAX_BAND_SOFTNESS = 15.f;
+    /**
+     * Degrees of hue over which a factor fades on each side of a band edge. 0 keeps hard edges.
+     */
+    private float bandSoftness = 0.f;
     /**
      * Every constructor path assigns all six factors, so these initial values are overwritten
      * before the shader sees them.
@@ -45,6 +58,16 @@
     }
 
     /**
+     * Takes the six factors in the usual order, followed by the band softness in degrees. The
+     * softness is limited to the range 0 to MAX_BAND_SOFTNESS; 0 gives the same hard band edges as
+     * the constructors without it.
+     */
+    public GPUImageRGBCMYKSaturationFilter(float redSaturation,float greenSaturation,float blueSaturation,float cyanSaturation,float magentaSaturation,float yellowSaturation,float bandSoftness) {
+        this(redSaturation, greenSaturation, blueSaturation, cyanSaturation, magentaSaturation, yellowSaturation);
+        this.bandSoftness = clampBandSoftness(bandSoftness);
+    }
+
+    /**
      * All six factors are copied from the arguments. In the shader, a pixel with key 1 (pure black) takes the key==1
      * branch to avoid dividing by 1-key = 0. Hue bands use half-open ranges, so each hue selects
      * one band, except 15 and 345, which fall in two red tests that both write the same r.
@@ -55,6 +78,14 @@
         // 0.633. Its blue is rebuilt from the yellow term: yellowOne = 0.8, key = 0.2 and
         // yellowTwo = 0.75, so with factor 1, b = 1 - 0.75*0.8 - 0.2 = 0.2, the original value. In
         // 135-165 and 315-345 the RGB and CMY results are averaged, and alpha is passed through.
+        //
+        // Those bands end abruptly: with a yellow factor other than 1, b starts to change just past
+        // hue 15. When bandSoftness is above 0, the last block before gl_FragColor computes r, g
+        // and b again from band weights. A weight falls in a straight line from 1 to 0 across the
+        // band edge, starting bandSoftness degrees inside it and ending bandSoftness degrees
+        // outside, so it is 0.5 on the edge itself. To keep the averaged ranges, red, magenta,
+        // green and cyan each take half their weight from a band that includes the averaged range
+        // and half from a band that stops where that range begins.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -72,6 +103,14 @@
                 "uniform lowp float cyanSaturation;\n" +
                 "uniform lowp float magentaSaturation;\n" +
                 "uniform lowp float yellowSaturation;\n" +
+                "uniform mediump float bandSoftness;\n" +
+                "//only valid for bandSoftness > 0.0\n" +
+                "mediump float bandWeight(mediump float hue, mediump float centre, mediump float halfWidth)\n" +
+                "{\n" +
+                "    mediump float offset = abs(hue - centre);\n" +
+                "    offset = min(offset, 360.0 - offset);\n" +
+                "    return clamp(0.5 + (halfWidth - offset) / (2.0 * bandSoftness), 0.0, 1.0);\n" +
+                "}\n" +
         	    "const mediump vec3 luminanceWeighting = vec3(0.3333, 0.3333, 0.3333);\n" +
                 "void main()\n" +
                 "{\n" +
@@ -177,6 +216,34 @@
               "   {\n" +
         	  "\t\t\tr=((1.0 - magentaThree * (1.0 - key) - key)+mix(luminance, textureColor.r, redSaturation))/2.0;\n" +  
               "   }\n" +
+              "//soft band edges\n" +
+              "   if(bandSoftness > 0.0)\n" +
+              "   {\n" +
+              "       mediump float redMixed = mix(luminance, textureColor.r, redSaturation);\n" +
+              "       mediump float greenMixed = mix(luminance, textureColor.g, greenSaturation);\n" +
+              "       mediump float blueMixed = mix(luminance, textureColor.b, blueSaturation);\n" +
+              "       mediump float magentaRebuilt = 1.0 - magentaThree * (1.0 - key) - key;\n" +
+              "       mediump float cyanRebuilt = 1.0 - cyanThree * (1.0 - key) - key;\n" +
+              "       mediump float yellowRebuilt = 1.0 - yellowThree * (1.0 - key) - key;\n" +
+              "//315-45 and 345-45\n" +
+              "       mediump float redWeight = 0.5 * (bandWeight(hue, 0.0, 45.0) + bandWeight(hue, 15.0, 30.0));\n" +
+              "//255-345 and 255-315\n" +
+              "       mediump float magentaWeight = 0.5 * (bandWeight(hue, 300.0, 45.0) + bandWeight(hue, 285.0, 30.0));\n" +
+              "//75-165 and 75-135\n" +
+              "       mediump float greenWeight = 0.5 * (bandWeight(hue, 120.0, 45.0) + bandWeight(hue, 105.0, 30.0));\n" +
+              "//135-225 and 165-225\n" +
+              "       mediump float cyanWeight = 0.5 * (bandWeight(hue, 180.0, 45.0) + bandWeight(hue, 195.0, 30.0));\n" +
+              "//195-285\n" +
+              "       mediump float blueWeight = bandWeight(hue, 240.0, 45.0);\n" +
+              "//15-105\n" +
+              "       mediump float yellowWeight = bandWeight(hue, 60.0, 45.0);\n" +
+              "       r = textureColor.r + redWeight * (redMixed - textureColor.r)\n" +
+              "           + magentaWeight * (magentaRebuilt - textureColor.r);\n" +
+              "       g = textureColor.g + greenWeight * (greenMixed - textureColor.g)\n" +
+              "           + cyanWeight * (cyanRebuilt - textureColor.g);\n" +
+              "       b = textureColor.b + blueWeight * (blueMixed - textureColor.b)\n" +
+              "           + yellowWeight * (yellowRebuilt - textureColor.b);\n" +
+              "   }\n" +
               "   gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
               "}\n");
         this.redSaturation = redSaturation;
@@ -199,11 +266,12 @@
     }
     
     /**
-     * Looks up all six uniforms after the superclass has linked the program.
+     * Looks up all seven uniforms after the superclass has linked the program.
      */
     @Override
     public final void onInit() {
         super.onInit();
+        bandSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "bandSoftness");
         redSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "redSaturation");
         greenSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "greenSaturation");
         blueSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "blueSaturation");
@@ -219,6 +287,7 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
+        setBandSoftness(this.bandSoftness);
         setRedSaturation(this.redSaturation);
         setGreenSaturation(this.greenSaturation);
         setBlueSaturation(this.blueSaturation); 
@@ -270,4 +339,22 @@
 		setFloat(this.yellowSaturationLocation, this.yellowSaturation);
 	}
 
+	/**
+	 * Sets how many degrees of hue every factor takes to fade on each side of its band edges. At 0
+	 * a factor stops abruptly at the edge. Values below 0 count as 0 and values above
+	 * MAX_BAND_SOFTNESS count as MAX_BAND_SOFTNESS. With every factor at 1 the softness has no
+	 * visible effect.
+	 */
+	public final void setBandSoftness(float bandSoftness) {
+		this.bandSoftness = clampBandSoftness(bandSoftness);
+		setFloat(this.bandSoftnessLocation, this.bandSoftness);
+	}
+
+	/**
+	 * Limits a softness to the range in which fades on the same channel do not overlap.
+	 */
+	private static float clampBandSoftness(float bandSoftness) {
+		return Math.max(0.f, Math.min(MAX_BAND_SOFTNESS, bandSoftness));
+	}
+
 }
